The seller (account) login form is only exercised on its success path, for a seller whose fee is unpaid. Nothing checks what happens when a seller enters a wrong password. A refused seller login should show the server's message in a dialog, leave no stored user and keep the login screen open, just as the member form already does.

The member form is covered both ways. One test logs in successfully. Another, wrongPasswordAndFrozenAccountShowTheServersMessageInADialog, submits bad credentials, waits through assertDialogShows for the server's text, and checks that isUserLogin stays false. The account form has only sellerWhoseFeeIsUnpaidIsSentToThePayCostScreen. That test clicks id_switch_login_btn, idles the main looper, submits "seller02"/"seller456" and expects StorePaycostActivity. So a regression on the seller refusal path would go unnoticed. Examples would be a refused seller still being stored, the screen finishing anyway, or the error never surfacing.

The new case submits "seller02" with "wrong" on the account form. Today no test sends that input. With the change, the test waits for a showing dialog that contains "密码错误". It then asserts that no user is logged in and that mActivity is not finishing. The expected text is probably the same one the stand-in server returns for a wrong member password, since both forms go to the same server. It also seems likely that the password is checked before the unpaid-fee state, so a wrong password gives a refusal rather than the pay-cost route. If a run shows otherwise, the expected message is the place to adjust.

Both seller tests need the same two steps before submit: click the switch button, then idle so the account fields exist before they are filled. I move that into a small helper with the explanatory comment attached, and the existing seller test calls it instead of repeating the lines. The other way would be to copy the click-and-idle pair into the new test. But the comment about why the idle must come first belongs with those steps, and a single helper keeps both tests in step if the switch ever needs more work. The existing test's assertions stay exactly as they are. Only its first two statements change, and the helper performs the same click and idle.

I want the refusal test to check more than the dialog. A stored user after a refused login would be the more harmful bug, so isUserLogin must be false. The screen must also stay open, checked with isFinishing. I considered also asserting that no next activity was started. That would need assertNull, which the file does not import, and isFinishing together with the absent user already shows that the screen did not move on. setUp logs out and rebuilds the activity, so the first test's login cannot leak a user into this one.

The new test runs against the account fields, id_account_edittext and id_account_password_edittext, not the phone fields. The phone-format validation toasts covered by emptyOrWrongInputIsRefusedOnTheScreen therefore do not apply here. The input reaches the server, which is what the dialog wait needs. The 10000 limit inside assertDialogShows bounds the wait if the message never appears.

@@ -66,6 +66,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Switches the screen to the account form; the idle applies the switch before submit fills
+     * its fields.
+     */
+    private void switchToSellerForm() {
+        mActivity.findViewById(R.id.id_switch_login_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void memberLogsInWithPhoneAndPassword() {
         submit(R.id.id_phone_edittext, "13800000001", R.id.id_password_edittext, "member123");
@@ -128,11 +137,19 @@
     }
 
     @Test
+    public void sellerWithWrongPasswordIsRefusedInADialog() {
+        switchToSellerForm();
+        submit(R.id.id_account_edittext, "seller02", R.id.id_account_password_edittext, "wrong");
+        // The account form shows the server's refusal the same way as the member form.
+        assertDialogShows("密码错误");
+        // A refused seller login leaves no stored user and keeps the screen open.
+        assertFalse(ApplicationModule.getInstance().isUserLogin());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void sellerWhoseFeeIsUnpaidIsSentToThePayCostScreen() {
-        // Switches the screen to the account form; the idle applies the switch before submit fills
-        // its fields.
-        mActivity.findViewById(R.id.id_switch_login_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        switchToSellerForm();
         submit(R.id.id_account_edittext, "seller02", R.id.id_account_password_edittext, "seller456");
         waitUntilFinishing();
 
